Once an audio buffer is queued for upload to the speech service, nothing can stop it. If the user stops recognition, or the recognizer is torn down while buffers are still waiting on its executor, each one is still transformed and posted, and its result still comes back through the recognition callback. That wastes bandwidth and can deliver stale transcripts after the session has ended.

An upload task should be cancellable from outside. Before it runs, it should do nothing. Once it is in flight, the HTTP call should be aborted. It should also be possible to ask whether a task was cancelled.

Today run() does all of its work in one pass. It passes the buffer through recognizer.listener.onTransformBuffer, creates a new RecognitionCallback, builds the POST, makes sure the shared client exists, and calls client.newCall(request).enqueue(...) with that callback wrapped in a ResponseCallback. The Call object is never kept, so even code that holds the task has no handle to abort the request. There is also no state that tells run() it should not start at all. The recognizer hands each task straight to its executor with executor.execute(new SpeechUploadTask(this, z, buffer)). Any task still queued when recognition ends therefore runs and uploads anyway.

Take a concrete case. A 32000-byte buffer is queued with enableLm false, and the user then stops the recognizer before the executor reaches the task. Under the present lines the listener still transforms the bytes, a POST goes out with the header enable-lm: false, and the response still reaches the RecognitionCallback. Under the new lines, if cancel() was called first, run() returns at its first check. onTransformBuffer is never called, no request is built and no callback fires. If cancel() comes after the request was enqueued, the stored Call is cancelled. OkHttp then fails it with an IOException and reports that through ResponseCallback's failure path, so the recognizer hears about it once instead of getting a late transcript.

I want the task itself to own cancellation rather than have the recognizer reach into OkHttp. The task is the only place that knows the Call, and the request is built and enqueued inside run(). Cancelling through the dispatcher, or through the shared client held in SpeechUploadClientHolder, is not an option. That client is shared by every upload, and cancelling all its calls would hit unrelated tasks. Keeping one Call per task and a cancelled flag keeps the effect narrow.

The hard part is the race between cancel() and run(). I guard both the flag and the Call field with the task's monitor. run() checks the flag once at the start, so a task cancelled while still queued skips the transform. After newCall it checks again inside a synchronized block and stores the Call only if the task is still live. cancel() sets the flag and reads the Call under the same lock, then calls Call.cancel() outside it. That leaves three cases. If cancel() wins before the store, run() returns without sending anything and without a callback. If cancel() lands after the store, the Call is cancelled. If that happens before enqueue, OkHttp still runs the call and fails it as cancelled, so the callback sees a failure rather than silence. The RecognitionCallback is constructed before the second check. It probably only holds references, so dropping it unused should be harmless, but that still has to be checked.

Calling cancel() twice is harmless: the flag stays true and Call.cancel() is idempotent. Calling it after the response has already arrived has no visible effect. The fields enableLm, audio and recognizer stay public and final, and the constructor is unchanged. The existing caller therefore compiles and behaves exactly as before. To actually use cancellation, the recognizer will probably need to keep the tasks it submits. That belongs to its own follow-up, not to this class. I also add a synchronized isCancelled() so callers and tests can observe the state.

The comment at the top of the class describes what run() does and when it returns. It needs a sentence on the new behaviour. The comment about enqueue and OkHttp's dispatcher threads stays true; only the call site beneath it now uses the stored Call.

A test should pin down three things. First, a task cancelled before run() never calls onTransformBuffer and sends no request. Second, a task cancelled after run() has enqueued produces exactly one failure on the callback. Third, isCancelled() flips to true and stays there. A mock server that delays its response makes the second case deterministic.

@@ -4,6 +4,10 @@
  * authorization and token headers and the enable-lm flag. The response is handed to a
  * RecognitionCallback wrapped in a ResponseCallback. Because the call is asynchronous, run()
  * returns as soon as the request is enqueued.
+ *
+ * The task can be cancelled with cancel(). Before the request is handed to OkHttp, cancelling drops
+ * the upload: nothing is sent and no callback fires. Afterwards, the in-flight call is cancelled and
+ * OkHttp reports the failure through the ResponseCallback.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     public final byte[] audio;
     public final boolean enableLm;
     public final VnptSpeechRecognizer recognizer;
+    // Both guarded by this; call is set once the request has been handed to OkHttp.
+    private okhttp3.Call call;
+    private boolean cancelled;
 
     public SpeechUploadTask(final VnptSpeechRecognizer recognizer, final boolean enableLm, final byte[] audio) {
         this.recognizer = recognizer;
@@ -26,6 +33,10 @@
 
     @Override
     public final void run() {
+        if (isCancelled()) {
+            // Dropped while still queued: no transform, no request, no callback.
+            return;
+        }
         VnptSpeechRecognizer recognizer = this.recognizer;
         // The listener's returned array, not the original one, is what gets uploaded.
         byte[] audio = recognizer.listener.onTransformBuffer(this.audio);
@@ -58,8 +69,32 @@
         }
         okhttp3.OkHttpClient client = SpeechUploadClientHolder.client;
         client.getClass();
+        okhttp3.Call call = client.newCall(request);
+        synchronized (this) {
+            if (cancelled) {
+                // cancel() arrived while the request was being built; nothing has been sent.
+                return;
+            }
+            this.call = call;
+        }
         // enqueue runs the request on OkHttp's dispatcher threads, so the callback fires on one of
         // those threads, not this one.
-        client.newCall(request).enqueue(new ResponseCallback(callback));
+        call.enqueue(new ResponseCallback(callback));
+    }
+
+    // Stops this upload. Safe to call from any thread, more than once, and before or after run().
+    public void cancel() {
+        okhttp3.Call inFlight;
+        synchronized (this) {
+            cancelled = true;
+            inFlight = call;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 }
